The live game snapshot stores both scores and both series win counts as bare numbers. Every screen that needs to know who is ahead has to compare them itself, for the current game and for the series. The scoreboard already does this by hand, and the unstarted-game view works with the series wins the same way. I'd like the snapshot to answer these questions directly: the run margin, which side leads or whether the score is level, how many series games have been decided, and who leads the series. The stored values and existing accessors must not change.

The class is a plain carrier of one live game's state. Among its fields are runsLocal and runsVisit, which start at 0 and are written through setters without checks. It also has seriesWinsLocal and seriesWinsVisit, which sit next to the seriesIsPlayoff flag. Nothing in the class relates these pairs to each other. The header comment says so outright: it calls the class a plain bean with no logic of its own.

This pushes the work onto callers. The score mapper compares grt.getRunsLocal() against grt.getRunsVisit() to decide how to present the result. The unstarted-game mapper reads getSeriesWinsLocal() and formats it on its own. Each new view that wants to show who is winning, or who leads a playoff series, will probably repeat the same comparison. A view that gets the operand order backwards will show the wrong side as the leader.

The need comes from how the data is modelled. The score and the series standing are each split into two independent ints, so "who is ahead" is never stored anywhere. It is still a fact about the game, not about presentation, and both numbers already live in this object. That makes the snapshot the natural place to derive it. Doing it here keeps one definition, and it stays in the same package as the fields.

For the game score I want a signed margin plus three boolean questions. getRunsDifference returns runsLocal minus runsVisit. The sign is fixed from the local side's point of view, so positive means the local team leads. isLocalLeading, isVisitLeading and isScoreTied cover the three outcomes. Exactly one of them is true for any pair of values, because they are plain strict comparisons and an equality.

For the series I want the matching trio: isSeriesLocalLeading, isSeriesVisitLeading and isSeriesTied. I also want getSeriesGamesPlayed, the sum of both win counts. The sum is the number of decided series games as far as this object knows. It cannot account for anything the series fields do not record.

I considered a single method returning an enum or a small int code for the leader. The file has no enums, though, and every accessor is a simple is- or get- method. Separate booleans read like the existing isStarted, isFinalized and isSeriesPlayoff and need no new type. Callers can use whichever form suits them, and the difference method still gives the margin for anything that needs the size of the lead.

Some edge cases follow from the defaults. Before any score is set, both runs are 0. isScoreTied is then true and getRunsDifference is 0, even for a game that has not started. That is arithmetically right, but it is not a statement that the game is level. I will say in the doc comment that callers should check isStarted first when the distinction matters.

The series helpers have a similar case. With both win counts at 0, isSeriesTied is true and getSeriesGamesPlayed is 0. This also describes a game that is not part of any series, so the helpers are only meaningful alongside the stored series values. Negative values are not rejected by the setters. The helpers just compare whatever is stored, so I add no validation of my own.

Two examples show the difference. With runsLocal 3 and runsVisit 5, callers today must write the comparison themselves. With the new accessors, getRunsDifference gives -2, isVisitLeading gives true, and isLocalLeading and isScoreTied give false. With seriesWinsLocal 2 and seriesWinsVisit 1, getSeriesGamesPlayed gives 3, isSeriesLocalLeading gives true and isSeriesTied gives false. With 0 and 0 in both pairs, both tie checks give true and both totals give 0.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the current callers compile and get exactly what they get now. JSON is probably parsed by hand into this object with optString-style reads rather than by reflection, so the extra is- and get- methods should not leak into any stored format. That is worth confirming if a reflective serializer ever touches this class.

Three comments become inaccurate and need mending. The header's "no logic" claim must describe the derived leader checks. The comment above the count and score fields and the one above the series fields should each point out the derived accessors. A test should pin down the three-way exclusivity for leading, trailing and equal scores, the sign of the difference, the tie result at default zero values, and the series total and leader for an uneven standing such as 2 to 1 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of one live game: date and id, inning, count, outs, bases and score, series
  * standing, current and starting pitchers, current batter, both teams, stadium, state flags,
- * status fields and a list of events. It is a plain bean with no logic or parsing of its own.
+ * status fields and a list of events. It is a plain bean with no parsing of its own; beyond the
+ * getters and setters it only derives who leads the game score and the series from the stored counts.
  * Every field is package-private and has a matching getter and setter, so classes in the same
  * package can also set fields directly. Setters assign without checks, so values stay zero, false
  * or null until set.
@@ -28,6 +29,7 @@
 
     /**
      * Ball, strike and out counts, the base state as a single int and both scores; all start at 0.
+     * The run margin and the current game leader are derived from the two scores on demand.
      */
     int balls;
     int strikes;
@@ -38,7 +40,8 @@
 
     /**
      * Series wins per side and a playoff flag; the flag is read through isSeriesPlayoff and
-     * written through setSeriesIsPlayoff.
+     * written through setSeriesIsPlayoff. The series leader and the number of decided series
+     * games are derived from the two win counts on demand.
      */
     int seriesWinsVisit;
     int seriesWinsLocal;
@@ -179,6 +182,27 @@
         this.runsVisit = runsVisit;
     }
 
+    /**
+     * Returns the local runs minus the visiting runs: positive while the local team leads,
+     * negative while the visiting team leads and 0 while the score is level. Both scores start
+     * at 0, so check isStarted when an unstarted game must not count as level.
+     */
+    public int getRunsDifference() {
+        return runsLocal - runsVisit;
+    }
+
+    public boolean isLocalLeading() {
+        return runsLocal > runsVisit;
+    }
+
+    public boolean isVisitLeading() {
+        return runsVisit > runsLocal;
+    }
+
+    public boolean isScoreTied() {
+        return runsLocal == runsVisit;
+    }
+
     public String getStadiumName() {
         return stadiumName;
     }
@@ -329,6 +353,28 @@
         this.seriesIsPlayoff = seriesIsPlayoff;
     }
 
+    /**
+     * Returns the number of series games already decided, the sum of both sides' series wins.
+     */
+    public int getSeriesGamesPlayed() {
+        return seriesWinsLocal + seriesWinsVisit;
+    }
+
+    public boolean isSeriesLocalLeading() {
+        return seriesWinsLocal > seriesWinsVisit;
+    }
+
+    public boolean isSeriesVisitLeading() {
+        return seriesWinsVisit > seriesWinsLocal;
+    }
+
+    /**
+     * True while both sides have the same number of series wins, including before any are set.
+     */
+    public boolean isSeriesTied() {
+        return seriesWinsLocal == seriesWinsVisit;
+    }
+
 
 
 }
